Order-trade requests vanish without a trace when they cannot go out. If the order server is missing or not connected, the password-change, logout and margin-monitoring requests are silently dropped. A margin request made without a login session also just returns. A screen waiting for the reply cannot tell that nothing was sent, so it can wait forever.

Whenever a request is not handed to the order server, callers and subscribers should learn this right away, along with the reason. Existing callers that ignore the outcome must keep compiling and behaving as before.

Right now `send` asks `isConnected` whether the order server exists and reports `ConnectStatus.CONNECTED`. If so, it calls `sendEncrypted`. Otherwise it falls through and returns nothing. The comment inside it admits the gap: nothing reports a dropped packet, and a request sent while disconnected is lost. `requestMarginInfo` has the same shape one level up. When `getLoginSession()` returns null, it simply returns before any packet exists.

The replies to these requests come back through `onPacket` as EventBus events, for example the 757 margin reply or the 255 and 257 password updates. So the screens that fire them most likely show progress and wait for such an event. When the request never leaves, that event never comes, and the screen has no signal to give up.

The cause is the design of `send`: it is void and has no side channel, so the decision it makes is invisible. `isConnected` also folds two distinct situations into one false. One is that there is no order server at all. The other is that there is one but it is not connected. The null-session case in `requestMarginInfo` is a third situation that ends the same silent way.

I want to report a refused send in two ways that suit how this class is already used. The first is a return value for code that calls `send` or `requestMarginInfo` directly. The second is an event on the default EventBus for screens that already listen there for the replies.

For the event I define a small public nested class, `RequestNotSentEvent`, in this handler. It carries the refused `BasePacket` and a `Reason` enum with `NO_SERVER`, `NOT_CONNECTED` and `NO_LOGIN_SESSION`. The other events live in `EventDispatch`, but extending that class would reach into another file. An event that exists only because this handler refuses to send belongs next to the code that refuses.

`isConnected` becomes a private method that returns the blocking reason, or null when sending may proceed. It checks `getOrderServer()` for null first and then compares the status with `CONNECTED`, as today, so the notion of "connected" does not change. `send` now returns a boolean. When a reason exists, it posts the event with the packet and the reason and returns false. Otherwise it calls `sendEncrypted` exactly as before and returns true.

In `requestMarginInfo` I build the `ReqMarginMonitoringCenterPacket` before testing the session. A missing session can then be reported with the request it blocks, so a subscriber can tell which request failed from the packet's type. In that case the packet is left unfilled. When the session exists, the account and broker id are copied as today, and the method returns whatever `send` returns. The file's header comment and the comments in `send` and `requestMarginInfo` describe the old silent drop, so they have to be rewritten to match.

The code itself suggests a few other ways to do this. One is to queue refused packets and flush them once the server is connected again. This file has no reconnect hook, though. Replaying a queued logout or password change long after the user moved on could also do real harm. Another is to throw from `send`. But these calls are made from activities, probably on the main thread, and an exception would break their current flow instead of informing it. A third is to add only the boolean return, which would leave screens that wait on EventBus with nothing to react to.

Compatibility with callers matters. Several callers invoke `getInstance().send(packet)` or `OrderTradePacketHandler.send(packet)` as plain statements, and `MarginMonitoringCenterActivity` calls `requestMarginInfo()` the same way. Changing `void` to `boolean` keeps all of these compiling, since the result is simply discarded. Connected sends still reach `sendEncrypted` unchanged. The visible difference is new: an extra event on the default bus when sending is refused. If nobody subscribes to it, EventBus probably just reports that no subscriber was registered, which is harmless.

Here is an example. With the order server present but in any status other than `CONNECTED`, a password-change packet passed to `send` is today dropped, and the caller gets nothing back. Afterwards the caller gets false, and the bus carries a `RequestNotSentEvent` whose reason is `NOT_CONNECTED` and whose packet is that password packet. With no login session, `requestMarginInfo()` today returns having done nothing. Afterwards it posts an event with `NO_LOGIN_SESSION` and an empty `ReqMarginMonitoringCenterPacket`, then returns false. With a session and a connected server, both versions send the filled packet, and the new one also returns true.

Some edge cases need care. The order server is looked up again after the check, by the later `getOrderServer()` call in `send`, so its status can change in between. That race already exists today and I do not widen it. A null packet passed while disconnected used to do nothing; now it produces an event with a null packet, which subscribers should tolerate. Like every other event here, the new one reaches only subscribers registered at the moment it is posted, and the class comment will say so. The event is posted on the calling thread, so subscribers that touch views should use main-thread delivery. That is probably what they already do for the reply events.

A test should make `ConnectionManager` return no order server and assert that `send` returns false and posts an event with `NO_SERVER` carrying the same packet instance. It should then repeat with an order server that is not `CONNECTED` and expect `NOT_CONNECTED`, and with a connected server it should check that `sendEncrypted` is invoked once, `send` returns true, and no event is posted. For `requestMarginInfo`, a null login session should yield false and a `NO_LOGIN_SESSION` event with a `ReqMarginMonitoringCenterPacket`, and `sendEncrypted` should not be called.

@@ -1,8 +1,9 @@
 /*
  * Also sends order-trade requests. Static send passes a packet to the order server's encrypted
- * channel when it is CONNECTED and drops it otherwise. requestMarginInfo fills a margin-monitoring
- * request from the current login session; the margin reply and push packet types are among those
- * onPacket re-posts.
+ * channel when it is CONNECTED; otherwise it drops the packet, posts a RequestNotSentEvent naming
+ * the reason and returns false. requestMarginInfo fills a margin-monitoring request from the
+ * current login session and reports a missing session the same way; the margin reply and push
+ * packet types are among those onPacket re-posts.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
 public class OrderTradePacketHandler extends PacketDispatcher {
 
     private static volatile OrderTradePacketHandler instance;
+
+    /**
+     * Posted on the default EventBus when a request is not handed to the order server, so a screen
+     * waiting for its reply can stop waiting. It reaches only subscribers registered at that moment.
+     */
+    public static class RequestNotSentEvent {
+
+        public enum Reason {
+            /** There is no order server. */
+            NO_SERVER,
+            /** The order server is not CONNECTED. */
+            NOT_CONNECTED,
+            /** There is no login session to fill the request from. */
+            NO_LOGIN_SESSION
+        }
+
+        private final BasePacket packet;
+        private final Reason reason;
+
+        public RequestNotSentEvent(BasePacket packet, Reason reason) {
+            this.packet = packet;
+            this.reason = reason;
+        }
+
+        public BasePacket getPacket() {
+            return packet;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Double-checked lazy creation on a volatile field, so a thread outside the lock sees a fully
@@ -73,33 +106,49 @@
         }
     }
 
-    private static boolean isConnected() {
-        // A missing order server counts as not connected.
-        if (ConnectionManager.getInstance().getOrderServer() != null) {
-            return ConnectionManager.getInstance().getOrderServer().getConnectStatus() == ConnectStatus.CONNECTED;
+    /**
+     * Returns why a packet cannot be sent now, or null when the order server is CONNECTED.
+     */
+    private static RequestNotSentEvent.Reason sendBlocker() {
+        if (ConnectionManager.getInstance().getOrderServer() == null) {
+            return RequestNotSentEvent.Reason.NO_SERVER;
         }
-        return false;
+        if (ConnectionManager.getInstance().getOrderServer().getConnectStatus() != ConnectStatus.CONNECTED) {
+            return RequestNotSentEvent.Reason.NOT_CONNECTED;
+        }
+        return null;
     }
 
-    public static void send(BasePacket o) {
-        if (isConnected()) {
-
-            // Nothing reports a dropped packet; a request sent while disconnected is lost.
-            ConnectionManager.getInstance().getOrderServer().sendEncrypted(o);
+    /**
+     * Sends the packet when the order server is CONNECTED and returns true. Otherwise the packet is
+     * dropped, a RequestNotSentEvent with the reason is posted, and false is returned.
+     */
+    public static boolean send(BasePacket o) {
+        RequestNotSentEvent.Reason blocker = sendBlocker();
+        if (blocker != null) {
+            EventBus.getDefault().post(new RequestNotSentEvent(o, blocker));
+            return false;
         }
+        ConnectionManager.getInstance().getOrderServer().sendEncrypted(o);
+        return true;
     }
 
-    public static void requestMarginInfo() {
+    /**
+     * Returns whether the margin request was handed to the order server; a refusal is also posted
+     * as a RequestNotSentEvent.
+     */
+    public static boolean requestMarginInfo() {
         Logger.infoSecond("OrderTrService", "start requestMMCInfo l....");
         AccountInfo info = TradeLoginService.getInstance().getLoginSession();
-        // Without a login session no request is sent; only the account and broker id are copied
-        // into it.
+        // The packet is built first so a missing login session is reported with the request it
+        // blocks; only the account and broker id are copied into it.
+        ReqMarginMonitoringCenterPacket packet = new ReqMarginMonitoringCenterPacket();
         if (info == null) {
-            return;
+            EventBus.getDefault().post(new RequestNotSentEvent(packet, RequestNotSentEvent.Reason.NO_LOGIN_SESSION));
+            return false;
         }
-        ReqMarginMonitoringCenterPacket packet = new ReqMarginMonitoringCenterPacket();
         packet.setAcc(info.getAcc());
         packet.setBrokerId(info.getBrokerId());
-        send(packet);
+        return send(packet);
     }
 }
